The alert screen keeps its content only in its text views. When the fragment is recreated after a configuration change, or its view is rebuilt on return from the back stack, nothing in the fragment puts the subject, time, message, event and audio lines back. The screen then relies on the presenter pushing everything again, or comes back empty with sections in their layout defaults. The screen should come back exactly as it was last filled, including which sections and lines are shown and whether the separator appears, whatever the presenter does on restart.

Today every setter writes straight into a view and keeps nothing else. setSubject and setTime call setText on their TextViews. setMessage does the same and then recomputes the separator. setCalendarEvent and setAudioAttachment each run their own four-branch block that sets texts and visibilities on a section and its two child lines. The only record of what the presenter asked for is the state of those views.

That state does not survive. By default a TextView does not save its text unless it freezes text, and view visibility is never part of the saved hierarchy state. After a rotation the new fragment inflates a fresh layout. onViewCreated binds the views, hands the alert and this view to a freshly injected presenter and, if the presenter implements ActivityLifeCycleListener, calls its onCreate with the saved Bundle. Whether the screen is filled again depends entirely on what that presenter does. One that does not implement the lifecycle interface never even sees the Bundle.

The back-stack case is similar. The fragment instance survives, but its view is destroyed and inflated again. onViewCreated runs a second time on fresh views, and they show whatever the layout declares until the presenter happens to push again.

The fix I want is for the fragment to own a small model of what it displays. That model is the seven strings last passed to the setters. The views become a rendering of those strings. Each setter records its arguments in a field and then updates the views as it does now. onViewCreated, once the views are bound and before the presenter is touched, renders the whole model into the fresh views. onSaveInstanceState writes the seven strings into the outgoing Bundle, and onViewCreated reads them back when it gets a non-null savedInstanceState.

With this, the two recreation paths are both covered. After a configuration change the fields of the new instance are empty, but the Bundle has the values. On the back-stack path the instance and its fields are still there, so rendering them is enough.

The main alternative would be to rely on the presenter re-pushing everything, since it already gets the Bundle in onCreate. That makes correctness depend on every presenter implementation, including ones that do not implement the lifecycle interface. The presenter's own saved state, if it has any, still goes into the same Bundle and still reaches its onCreate. If the presenter does push again, it simply overwrites the same values, because the setters are idempotent. Another option is to turn on freezesText in the layout. That would save the texts but not which lines and sections are visible, and the layout is outside this class anyway.

Rendering the model means running the four-case section logic from two places: the setter and the full render in onViewCreated. Copying the two existing blocks a second time would leave four near-identical chunks. The event and audio blocks are already the same logic with different views. So I fold them into one private static helper, showTwoLineSection. It takes a section, its first and second line, and the two values. Its branches match the current ones exactly. Both values non-blank shows both lines. Only the first non-blank shows the first line and hides the second. Only the second non-blank moves it into the first line and hides the second. Neither hides the section and clears both texts, leaving the children's visibility alone. setCalendarEvent and setAudioAttachment each shrink to recording the fields, one helper call and the existing updateDividerVisibility call. The explanatory comments move to the helper's javadoc, except the note that a hidden audio section can no longer be tapped, which stays in setAudioAttachment. The per-setter comments keep only what is specific to each section.

updateDividerVisibility stays as it is. It still reads the message text and the two section visibilities from the views. After a render those views reflect the model, so the separator follows the restored content. The full render calls it once at the end. Each of the three content setters still ends with it, so the header comment about the separator stays true. I extend that comment to describe the remembered content.

For the Bundle I need seven keys. The presenter writes into the same outState, so I give them a distinct "ViewAlertFragment.State." prefix to keep them well apart from whatever keys it probably uses. Missing keys read back as null, which is the model's default anyway. Values set to null by the presenter round-trip as null too. The arguments key for the alert is untouched, so newInstance and its callers, such as ViewAlertsActivity, behave exactly as now.

Take an example. The presenter calls setCalendarEvent("Meeting", " "), setAudioAttachment(null, null) and setMessage("Hi"), and then the device rotates. Today the old views showed the event section with only "Meeting", no audio section and the separator, because although the audio section is gone, the event section is visible with message "Hi", which shows the separator. After rotation the new views show layout defaults unless the presenter pushes again. With the change, the saved title "Meeting" and time " " come back. The render puts "Meeting" on the first line, hides the second, hides the audio section and shows the separator, because the message is "Hi" and the event section is visible. The screen looks the same as before the rotation.

A second example: setAudioAttachment(null, "Tap to play") followed by a back-stack round trip. Today the rebuilt view shows the audio section as the layout declares it. With the change, the retained fields render "Tap to play" into the description line with the hint line gone, as the setter originally produced.

One visible difference on a brand-new fragment: the render runs before the presenter starts, with every field null. The subject and time texts are cleared, both sections start hidden and the separator starts gone, instead of showing whatever the layout declares. The presenter then fills in as usual. I consider that intended, because an empty section has nothing to show. It is the one behaviour a caller could notice on first display.

A test should pin down several things. The saved Bundle holds the seven values after a sequence of setter calls. A new fragment given that Bundle renders the same texts, line visibilities, section visibilities and separator before any setter runs. A view rebuilt from retained fields renders the same way. The helper should also be checked on all four cases for both sections, especially the second-value-only case that moves the value into the first line.

@@ -6,7 +6,9 @@
  * presenter, so the views are bound before any setter can run. Lifecycle and state-saving calls
  * reach the presenter only when it also implements ActivityLifeCycleListener. Each of the three
  * content setters ends by recomputing the separator, so the separator matches whatever was set
- * last.
+ * last. The fragment also remembers the content last passed to the setters, saves it with its
+ * instance state and fills every newly created view from it before the presenter starts, so the
+ * screen keeps its content when the view is rebuilt.
  */
 package com.valrenex.firsttouch.alerts.display;
 
@@ -38,6 +40,18 @@
      */
     private static final String ARGS_KEY_ALERT = "ArgsKey.alert";
 
+    /**
+     * Bundle keys for the content this fragment displays. They are written next to the presenter's
+     * own state in onSaveInstanceState, so they carry a prefix of their own.
+     */
+    private static final String STATE_KEY_SUBJECT = "ViewAlertFragment.State.subject";
+    private static final String STATE_KEY_TIME = "ViewAlertFragment.State.time";
+    private static final String STATE_KEY_MESSAGE = "ViewAlertFragment.State.message";
+    private static final String STATE_KEY_EVENT_TITLE = "ViewAlertFragment.State.eventTitle";
+    private static final String STATE_KEY_EVENT_TIME = "ViewAlertFragment.State.eventTime";
+    private static final String STATE_KEY_AUDIO_DESCRIPTION = "ViewAlertFragment.State.audioDescription";
+    private static final String STATE_KEY_AUDIO_HINT = "ViewAlertFragment.State.audioHint";
+
     @Inject
     private AlertViewPresenter presenter;
 
@@ -52,6 +66,16 @@
     private View separator;
     private TextView messageText;
 
+    // The content last passed to the setters. The views are only a rendering of these values, so
+    // they can be filled again whenever the layout is created anew.
+    private String shownSubject;
+    private String shownTime;
+    private String shownMessage;
+    private String shownEventTitle;
+    private String shownEventTime;
+    private String shownAudioDescription;
+    private String shownAudioHint;
+
     /**
      * The alert travels as a Parcelable in the arguments Bundle, which the framework keeps when it
      * recreates the fragment. A fragment built with the no-argument constructor and given no
@@ -68,6 +92,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The displayed content is kept under keys of its own; onViewCreated reads it back.
+        outState.putString(STATE_KEY_SUBJECT, shownSubject);
+        outState.putString(STATE_KEY_TIME, shownTime);
+        outState.putString(STATE_KEY_MESSAGE, shownMessage);
+        outState.putString(STATE_KEY_EVENT_TITLE, shownEventTitle);
+        outState.putString(STATE_KEY_EVENT_TIME, shownEventTime);
+        outState.putString(STATE_KEY_AUDIO_DESCRIPTION, shownAudioDescription);
+        outState.putString(STATE_KEY_AUDIO_HINT, shownAudioHint);
         // Presenter state goes into the same Bundle that the framework later passes back to
         // onViewCreated, where it reaches the presenter's onCreate.
         if (presenter instanceof ActivityLifeCycleListener) {
@@ -98,6 +130,14 @@
         separator = layout.findViewById(R.id.separator);
         messageText = (TextView) layout.findViewById(R.id.message);
 
+        // Whatever was displayed before goes back into the fresh views before the presenter starts.
+        // After a configuration change the values come from the saved state; when only the view is
+        // recreated, for example on return from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            restoreShownContent(savedInstanceState);
+        }
+        renderShownContent();
+
         Alert alert = null;
         Bundle args = getArguments();
         if (args != null) {
@@ -147,11 +187,13 @@
 
     @Override
     public void setSubject(@NonNull String subject) {
+        shownSubject = subject;
         subjectText.setText(subject);
     }
 
     @Override
     public void setTime(@NonNull String time) {
+        shownTime = time;
         createTimeText.setText(time);
     }
 
@@ -159,79 +201,28 @@
     public void setMessage(@Nullable String message) {
         // Setting the message can change whether the separator is needed, so it is recomputed here
         // even though no section changes.
+        shownMessage = message;
         messageText.setText(message);
         updateDividerVisibility();
     }
 
     @Override
     public void setCalendarEvent(@Nullable String eventTitle, @Nullable String eventTime) {
-        // There are four cases, decided by which values are non-blank; null, empty and whitespace
-        // all count as blank. ("Meeting", "10:00") shows both lines. ("Meeting", " ") shows only
-        // the title line and hides the time line. (null, "10:00") puts the time into the title
-        // view, so a single value always takes the first line. (null, null) hides the whole
-        // section.
-        if (StringUtils.isNotBlank(eventTitle) && StringUtils.isNotBlank(eventTime)) {
-            eventTitleText.setText(eventTitle);
-            eventTimeText.setText(eventTime);
-            eventTitleText.setVisibility(View.VISIBLE);
-            eventTimeText.setVisibility(View.VISIBLE);
-            eventSection.setVisibility(View.VISIBLE);
-        }
-        else if (StringUtils.isNotBlank(eventTitle)) {
-            eventTitleText.setText(eventTitle);
-            eventTimeText.setText(null);
-            eventTitleText.setVisibility(View.VISIBLE);
-            eventTimeText.setVisibility(View.GONE);
-            eventSection.setVisibility(View.VISIBLE);
-        }
-        else if (StringUtils.isNotBlank(eventTime)) {
-            eventTitleText.setText(eventTime);
-            eventTimeText.setText(null);
-            eventTitleText.setVisibility(View.VISIBLE);
-            eventTimeText.setVisibility(View.GONE);
-            eventSection.setVisibility(View.VISIBLE);
-        }
-        else {
-            // The child views keep their old visibility because hiding the section already hides
-            // them; every non-empty branch sets both children again.
-            eventTitleText.setText(null);
-            eventTimeText.setText(null);
-            eventSection.setVisibility(View.GONE);
-        }
+        // The title takes the first line and the time the second; with only a time, the time
+        // takes the title line. Blank values are handled as in showTwoLineSection.
+        shownEventTitle = eventTitle;
+        shownEventTime = eventTime;
+        showTwoLineSection(eventSection, eventTitleText, eventTimeText, eventTitle, eventTime);
         updateDividerVisibility();
     }
 
     @Override
     public void setAudioAttachment(@Nullable String description, @Nullable String actionHint) {
-        // These are the same four cases as in setCalendarEvent. With only a hint, the hint appears
-        // in the description view and the hint view is gone. With neither, the audio section is
-        // hidden, so it can no longer be tapped.
-        if (StringUtils.isNotBlank(description) && StringUtils.isNotBlank(actionHint)) {
-            audioDescription.setText(description);
-            audioAttachmentHint.setText(actionHint);
-            audioDescription.setVisibility(View.VISIBLE);
-            audioAttachmentHint.setVisibility(View.VISIBLE);
-            audioSection.setVisibility(View.VISIBLE);
-        }
-        else if (StringUtils.isNotBlank(description)) {
-            audioDescription.setText(description);
-            audioAttachmentHint.setText(null);
-            audioDescription.setVisibility(View.VISIBLE);
-            audioAttachmentHint.setVisibility(View.GONE);
-            audioSection.setVisibility(View.VISIBLE);
-        }
-        else if (StringUtils.isNotBlank(actionHint)) {
-            audioDescription.setText(actionHint);
-            audioAttachmentHint.setText(null);
-            audioDescription.setVisibility(View.VISIBLE);
-            audioAttachmentHint.setVisibility(View.GONE);
-            audioSection.setVisibility(View.VISIBLE);
-        }
-        else {
-            audioDescription.setText(null);
-            audioAttachmentHint.setText(null);
-            audioSection.setVisibility(View.GONE);
-        }
+        // With only a hint, the hint appears in the description view and the hint view is gone.
+        // With neither, the audio section is hidden, so it can no longer be tapped.
+        shownAudioDescription = description;
+        shownAudioHint = actionHint;
+        showTwoLineSection(audioSection, audioDescription, audioAttachmentHint, description, actionHint);
         updateDividerVisibility();
     }
 
@@ -244,6 +235,69 @@
         separator.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
+    private void restoreShownContent(@NonNull Bundle state) {
+        shownSubject = state.getString(STATE_KEY_SUBJECT);
+        shownTime = state.getString(STATE_KEY_TIME);
+        shownMessage = state.getString(STATE_KEY_MESSAGE);
+        shownEventTitle = state.getString(STATE_KEY_EVENT_TITLE);
+        shownEventTime = state.getString(STATE_KEY_EVENT_TIME);
+        shownAudioDescription = state.getString(STATE_KEY_AUDIO_DESCRIPTION);
+        shownAudioHint = state.getString(STATE_KEY_AUDIO_HINT);
+    }
+
+    /**
+     * Fills the bound views from the remembered content. Nothing remembered yet means empty texts
+     * and hidden sections, which the presenter then fills as usual.
+     */
+    private void renderShownContent() {
+        subjectText.setText(shownSubject);
+        createTimeText.setText(shownTime);
+        messageText.setText(shownMessage);
+        showTwoLineSection(eventSection, eventTitleText, eventTimeText, shownEventTitle, shownEventTime);
+        showTwoLineSection(audioSection, audioDescription, audioAttachmentHint,
+                shownAudioDescription, shownAudioHint);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Fills a section made of two text lines and shows or hides it. There are four cases, decided
+     * by which values are non-blank; null, empty and whitespace all count as blank. ("Meeting",
+     * "10:00") shows both lines. ("Meeting", " ") shows only the first line and hides the second.
+     * (null, "10:00") puts the second value into the first line, so a single value always takes
+     * the first line. (null, null) hides the whole section.
+     */
+    private static void showTwoLineSection(@NonNull View section, @NonNull TextView firstLine,
+            @NonNull TextView secondLine, @Nullable String first, @Nullable String second) {
+        if (StringUtils.isNotBlank(first) && StringUtils.isNotBlank(second)) {
+            firstLine.setText(first);
+            secondLine.setText(second);
+            firstLine.setVisibility(View.VISIBLE);
+            secondLine.setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
+        }
+        else if (StringUtils.isNotBlank(first)) {
+            firstLine.setText(first);
+            secondLine.setText(null);
+            firstLine.setVisibility(View.VISIBLE);
+            secondLine.setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
+        }
+        else if (StringUtils.isNotBlank(second)) {
+            firstLine.setText(second);
+            secondLine.setText(null);
+            firstLine.setVisibility(View.VISIBLE);
+            secondLine.setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The child views keep their old visibility because hiding the section already hides
+            // them; every non-empty branch sets both children again.
+            firstLine.setText(null);
+            secondLine.setText(null);
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void displayProgress(@NonNull String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
